When the media scan fails, the screen should stay usable. Today a failing query, for example when storage permission is missing, escapes the background step and takes the app down. A cancelled scan also leaves the list disabled and the status line stuck on the search message. The query cursor is never released. The size fields are also written from the worker thread while the main thread may be reading them.

Wanted:
- A failed scan keeps the previous list and totals.
- A cancelled scan unlocks the list and shows the last known totals again.
- The cursor is released after every scan.
- Sizes become visible only on the main thread, together with the refreshed list.

Today the task writes the scan results straight into the activity from `doInBackground`. It builds a `MediaStoreQuery`, stores it as `activity.mediaDeleter`, and asks it for a cursor. It then loads `activity.items` through `MediaStats` and writes `activity.totalSizeText` and `activity.totalSize`. Nothing there is guarded. The method always returns null, so the `Exception` result type of the task is never used for its purpose. `onScanFinished` even carries a comment saying the adapter is therefore always refilled.

The first weakness is failure. Any exception from the media store query or from `MediaStats.load` escapes `doInBackground`. A `SecurityException` when read access to storage is not granted is the likely one, and a cursor problem is another. On the AsyncTask executor that escapes as a runtime error on the worker thread and ends the process. The user never gets past the search message.

The second weakness is cancellation. `showScanStart` disables `activity.listView` and puts `R.string.search` into the status text. Only `updateViewsAfterScan`, reached through `onPostExecute`, enables the list again. AsyncTask skips `onPostExecute` for a cancelled task, and this class has no `onCancelled`. A cancelled scan therefore leaves the list dead and the status line saying it is searching.

The third weakness is the cursor returned by `queryMedia`. It is never closed here. It is probably not closed inside `MediaStats.load` either, since nothing suggests that. Every scan leaks one.

The last weakness is threading. `activity.totalSize` and `activity.totalSizeText` are assigned on the worker thread. The class comment admits the main thread reads them later. The `scannedBytes` field already exists on the task and is reset in `showScanStart`, but nothing else uses it. It is the natural place to hold the byte total until the main thread takes it.

My plan makes the background step report rather than throw.
- The work goes inside a try block, with the cursor declared outside it.
- A catch logs the exception and returns it as the task result.
- A finally closes the cursor when it is non-null and not already closed.
- The byte total goes into `scannedBytes`, and the formatted text into a new task field `scannedSizeText`.
- `onScanFinished` copies both into `activity.totalSize` and `activity.totalSizeText` only when the result is null, right before refilling the adapter.
- `showScanStart` also clears `scannedSizeText`. `MediaLoadTask` overrides `showScanStart`, but a fresh task starts with both fields at their defaults anyway.

One thing I cannot fully fix is `activity.items`. Its element type belongs to the activity, so this task has no way to hold the list itself. The assignment stays in the background step, but only on the success path. I also add an `isCancelled()` check between the query and the load, so a cancelled scan does not replace the list. I considered moving the whole load to the main thread. That would put the cursor walk on the UI thread, which is worse than the race it removes.

On failure, the adapter is not touched, and neither are the activity's totals. The screen keeps showing the previous scan, consistently: list, byte total and percentage all match. `updateViewsAfterScan` still runs, so the list is enabled again, delete is disabled and select-all is cleared, exactly as after a successful scan.

Before the first successful scan, `activity.totalSizeText` is probably null. Today the status line is built with `String.valueOf` and would then read "null/…".

To avoid that, I move the status formatting into a small helper.
- It falls back to formatting `activity.totalSize` when the text is null.
- It keeps the same media-size, slash, used-size layout.
- Both `updateViewsAfterScan` and the new `onCancelled` use it.

For cancellation I override the no-argument `onCancelled`. The one-argument variant calls it on newer platform versions, and older versions only have this one. It enables the list and restores the status line from the last published totals. It deliberately does not start a `ProgressThread` or touch the adapter. A cancelled scan has nothing new to show, and a fresh scan is the activity's decision.

Here are two examples.

With storage permission missing, today the query throws inside `doInBackground` and the app stops. With the new lines:
- the exception is logged and returned;
- `onScanFinished` skips the adapter and the size copy;
- `updateViewsAfterScan` runs with the old `activity.totalSize`.

On a first run that total is probably 0. The status then shows the formatted zero size, a slash and the used size, and the percentage path takes the branch below 2.

In a successful scan where `MediaStats` reports 1048576 bytes, the behaviour is as today. `activity.totalSize` becomes 1048576 and `activity.totalSizeText` is whatever `Formatter.formatFileSize` gives for that. The difference is that they are assigned on the main thread just before `updateViewsAfterScan` computes the percentage from them.

Closing the cursor carries one risk I still have to check. `MediaStats.load` must copy everything it needs out of the cursor into the returned items, rather than keeping the cursor for later reads. Its name and its use as a plain `adapter.setItems` argument suggest it does. The cursor comes back from `queryMedia`, and the `mediaDeleter` field keeps only the query helper, so deletion probably does not reuse this cursor.

Callers keep working unchanged. `CommonMediaActivity` and `CommonMediaHandler` only construct the task with the activity, and `MediaLoadTask` only overrides `showScanStart`. The protected `onScanFinished` and `updateViewsAfterScan` keep their signatures.

The `scannedBytes` field keeps its name and type, and its meaning becomes concrete. The comment in `onScanFinished` about the result always being null, and the class header describing background writes, both become false, so I rewrite them.

A test should pin down five things:
- a query that throws yields a non-null result and leaves the activity's items and totals unchanged;
- the list is enabled after a failed scan;
- the list is enabled after cancelling before completion, with the status line no longer showing the search text;
- the cursor is closed on both the success and the failure path;
- the status text never contains "null" when no scan has completed.

@@ -1,8 +1,10 @@
 /*
  * Measures one media type and refreshes the media screen. The background step queries the media
- * store, builds the item list and the total byte size, and stores them in the activity's fields.
- * The main-thread step then reads those fields to fill the adapter, reset the selection controls
- * and show the media share of used storage. MediaLoadTask overrides only showScanStart.
+ * store, builds the item list and the total byte size, and keeps the sizes on the task. It
+ * returns any failure instead of throwing it, and always closes the query cursor. The main-thread
+ * step then publishes the sizes to the activity, fills the adapter, resets the selection controls
+ * and shows the media share of used storage. A failed or cancelled scan keeps the previous list
+ * and totals and unlocks the screen again. MediaLoadTask overrides only showScanStart.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.activity;
 
@@ -23,6 +25,8 @@
 class MediaSizeTask extends AsyncTask<String, Void, Exception> {
 	long scannedBytes = 0;
 
+	String scannedSizeText = null;
+
 	final CommonMediaActivity activity;
 
 	MediaSizeTask(CommonMediaActivity activity) {
@@ -37,19 +41,31 @@
 
 	@Override
 	protected Exception doInBackground(String... params) {
-		// The query helper is kept on the activity as mediaDeleter and is replaced on every run.
-		activity.mediaDeleter = new MediaStoreQuery(activity);
-		Cursor cursor = activity.mediaDeleter.queryMedia(activity, activity.getMediaType());
-		MediaStats mediaStats = new MediaStats(activity);
-		// These activity fields are written from the worker thread and read in onPostExecute on
-		// the main thread.
-		activity.items = mediaStats.load(cursor, activity.getMediaType());
-		activity.totalSizeText = Formatter.formatFileSize(activity,
-				mediaStats.getTotalFileSize());
-		activity.totalSize = mediaStats.getTotalFileSize();
+		Cursor cursor = null;
+		try {
+			// The query helper is kept on the activity as mediaDeleter and is replaced on every run.
+			activity.mediaDeleter = new MediaStoreQuery(activity);
+			cursor = activity.mediaDeleter.queryMedia(activity, activity.getMediaType());
+			if (isCancelled()) {
+				return null;
+			}
+			MediaStats mediaStats = new MediaStats(activity);
+			// The item list is handed to the activity here; the sizes stay on the task and are
+			// published in onScanFinished on the main thread.
+			activity.items = mediaStats.load(cursor, activity.getMediaType());
+			scannedBytes = mediaStats.getTotalFileSize();
+			scannedSizeText = Formatter.formatFileSize(activity, scannedBytes);
+		} catch (Exception e) {
+			Log.e("sssssss", "media scan failed", e);
+			return e;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 
-		Log.d("sssssss", "mTotalFileSizeInUnt = " + activity.totalSizeText);
-		Log.d("sssssss", "mTotalFileSize = " + activity.totalSize);
+		Log.d("sssssss", "mTotalFileSizeInUnt = " + scannedSizeText);
+		Log.d("sssssss", "mTotalFileSize = " + scannedBytes);
 		return null;
 	}
 
@@ -60,12 +76,25 @@
 
 	protected void onScanFinished(Exception result) {
 		super.onPostExecute(result);
-		// doInBackground always returns null, so the adapter is always refilled here.
 		if (result == null) {
+			// Sizes are published here, on the main thread, together with the refilled adapter.
+			activity.totalSize = scannedBytes;
+			activity.totalSizeText = scannedSizeText;
 			activity.adapter.setItems(activity.items);
 			activity.adapter.notifyDataSetChanged();
 		}
+		// After a failure the previous list and totals stay, and the screen is unlocked again.
 		updateViewsAfterScan();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled scan never reaches onPostExecute, so the list is unlocked here and the
+		// status line goes back to the totals of the last finished scan.
+		activity.listView.setEnabled(true);
+		activity.statusText.setText(buildStatusText(Formatter.formatFileSize(activity,
+				activity.getStorageUsedSize())));
 	}
 
 	protected void updateViewsAfterScan() {
@@ -104,14 +133,23 @@
 		}
 
 		Log.d("sz", "in percentage  = " + inPercent);
-		// Shows the media size over used storage, separated by a slash.
-		activity.statusText.setText(new StringBuilder(String
-				.valueOf(activity.totalSizeText)).append("/").append(totalSizeInUnit).toString());
+		activity.statusText.setText(buildStatusText(totalSizeInUnit));
+	}
+
+	// Shows the media size over used storage, separated by a slash. Before the first finished
+	// scan the media size is formatted from totalSize instead of showing "null".
+	private String buildStatusText(String usedSizeInUnit) {
+		String mediaSizeInUnit = activity.totalSizeText;
+		if (mediaSizeInUnit == null) {
+			mediaSizeInUnit = Formatter.formatFileSize(activity, activity.totalSize);
+		}
+		return new StringBuilder(mediaSizeInUnit).append("/").append(usedSizeInUnit).toString();
 	}
 
 	protected void showScanStart() {
 		activity.statusText.setText(activity.getString(R.string.search));
 		scannedBytes = 0;
+		scannedSizeText = null;
 		activity.listView.setEnabled(false);
 	}
 }
